On the app settings screen, what a row says and what it does when tapped are defined far apart and joined only by position. Reordering the download labels would silently attach the wrong action to a row. Tap handling is also installed by the list adapters, again each time they bind a row. Rework this so each row's label and behaviour are declared together, and so drawing a row no longer has anything to do with handling taps. The screen must behave as it does today: same labels, order, toasts and change-password navigation, with the same fallback dialog for download rows without their own behaviour.

The download list is built from three strings added in sequence, and a comment above them warns that their order matters because the click listener maps positions 0, 1 and 2 to the quality, location and delete toasts. That listener sits far away, inside the adapter's row binding, as a switch on the position. Nothing in the language ties the two together, so the comment is the only safeguard.

A small change shows the risk. Suppose someone swaps the last two labels, so "Delete All Downloads" is at position 1 and "Download Location" at position 2. Today a tap on "Download Location" arrives with position 2, enters case 2 and shows the text behind R.string.download_delete. It compiles and looks right until a row is tapped. These rows only show toasts now, but the mismatch would matter much more once a delete row really deletes something.

The second weakness is where the listeners are installed. Both adapters call setOnItemClickListener on the fragment's ListView while binding a row. A ListView holds one such listener, so every bind throws away the previous one and installs an equivalent replacement. The existing comment in the download adapter admits this. It works, but only because all the replacements behave the same, and it makes an adapter responsible for configuring the view that hosts it.

The settings list has the same shape with a single row. Its listener begins a FragmentTransaction on every click and only then switches on the position, using the transaction in case 0 alone. With one row that is harmless. With a second row that does something else, each tap on it would begin a transaction that is never committed.

I want each row declared in one place: its label together with what a tap does. The natural carrier is a Runnable per row, since none of the present behaviours needs anything from the click except knowing which row it was. The toasts need the host activity and a string, and the password row needs the fragment manager, all reachable from an anonymous class inside the fragment.

The tidiest model might be one list of row objects holding a label and an action. I decide against it because downloadOptions and settingsItems are public fields typed as lists of strings, and the adapters read labels from them. Changing their element type could break code elsewhere for little gain. Instead I keep both lists as they are and pair each with a private list of actions at matching indices.

Parallel lists can drift apart, which would bring back the original problem in another form. To prevent that, two small private methods, addDownloadOption and addSettingsItem, each append the label and the action in the same call. onCreateView uses only those to fill the lists, so reordering rows means moving a whole call and the action travels with its label.

The listeners move to onCreateView, next to the setAdapter calls. The settings listener goes inside the branch that makes the settings list visible and gives it an adapter. Outside that branch the list has no adapter, so there is no row to tap and no listener is needed. The conditions guarding that branch stay exactly as they are, because who sees the password row is not part of this work.

For the ordinary case the outcome is the same. A tap on the second download row gives position 1; today that reaches case 1 and shows R.string.download_location through getLocationToastActivity. Afterwards the listener finds 1 below the three registered actions and runs the action at index 1, which makes the same toast with the same accessor and duration. In the swapped example, the tap at position 2 now runs the location action, because that action was registered with that label.

The default branch deserves care. With three labels it is not reached, but downloadOptions is public, so a label could be appended directly without an action. Today such a row at position 3 opens the ThemeDialog. I preserve that: when the position is not below the number of actions, the listener opens the same dialog, so 3 against three actions takes the fallback rather than failing with an index error. For the settings list an unknown position does nothing today, so the bounds check there simply ignores it.

The view can be created more than once in a fragment's life; in particular, returning from the change-password step through the back stack probably runs onCreateView again. The label lists are recreated there each time, so the action lists have to be recreated alongside them. If they were initialised only at the field, they would keep growing and hold on to stale actions while the labels started afresh. Creating each pair together avoids that.

The password action keeps its steps in the same order: begin a transaction, replace fragment_area with a new ChangePasswordFragment, add to the back stack with null, and commit. The only difference is that the transaction begins when that row is actually chosen. I keep anonymous classes rather than lambdas because the surrounding listeners are written that way, and no new imports are needed, since Runnable is in java.lang and the other types are already used here.

Several comments become untrue and have to follow the code. The file's opening description says the adapters attach the click listeners while binding rows, the warning about label order no longer holds, and the remarks about replaced listeners and the default case go with the code they explain. The public adapter class names and the static activity accessors stay. MoreOptionsActivity creates this fragment with its no-argument constructor and places it in fragment_area, and that keeps working because I add no constructor.

A test should tap each download row and check the toast text against the row's label rather than against its index alone, since that pairing is the point. It should also append an extra label to downloadOptions and confirm that tapping it opens the dialog, and check that the password row replaces the fragment and that Back returns to settings. Recreating the view and repeating the taps would pin down that both pairs of lists are rebuilt together.

@@ -3,9 +3,10 @@
  * flags straight to AppSettingGlobalPreference, a three-row download list whose rows show toasts,
  * and a change-password row. The change-password row is shown only to users with a stored user ID
  * and token who did not sign in through Google or Facebook. onCreate fetches both preference
- * objects, and onCreateView reads them, so onCreate must run first. The two inner adapters read
- * the fragment's lists and attach the item-click listeners to the fragment's ListViews while
- * binding rows.
+ * objects, and onCreateView reads them, so onCreate must run first. onCreateView also declares
+ * each list row as a label together with its tap action, and attaches one item-click listener per
+ * ListView that runs the action of the tapped row. The two inner adapters read the fragment's
+ * lists and only draw the rows.
  */
 package com.dalretec.android.fragments;
 
@@ -41,6 +42,9 @@
   public Switch notificationSwitch, wifiSwitch;
   public ArrayList<String> downloadOptions, settingsItems;
   public ArrayList<Integer> optionIcons;
+  // One action per label, at the same index as in downloadOptions and settingsItems. Rows are added
+  // through addDownloadOption and addSettingsItem, which keep each pair of lists in step.
+  private ArrayList<Runnable> downloadActions, settingsActions;
   public ListView downloadListView, settingsListView;
   public RabbitGlobalPreference rabbitPreference = null;
   public AppSettingGlobalPreference appSettingPreference = null;
@@ -116,7 +120,17 @@
     settingsListView = view.findViewById(R.id.list_view2);
 
     settingsItems = new ArrayList<>();
-    settingsItems.add(getString(R.string.change_password));
+    settingsActions = new ArrayList<>();
+    addSettingsItem(getString(R.string.change_password), new Runnable() {
+      @Override public void run() {
+        // Replaces fragment_area with ChangePasswordFragment and adds the step to the back stack,
+        // so Back returns to these settings.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_area, new ChangePasswordFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+      }
+    });
 
     // The list stays hidden and has no adapter unless the user ID and access token are both
     // non-null and neither the Google nor the Facebook login flag is set.
@@ -127,6 +141,14 @@
       if (!appSettingPreference.isRabbitGoogleLogin() && !appSettingPreference.isRabbitFacebookLogin()) {
         settingsListView.setVisibility(View.VISIBLE);
         settingsListView.setAdapter(new SettingsAdapter());
+        settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A row without an action of its own does nothing when tapped.
+            if (position < settingsActions.size()) {
+              settingsActions.get(position).run();
+            }
+          }
+        });
       }
     }
 
@@ -135,13 +157,37 @@
     optionIcons.add(R.drawable.ic_keyboard_arrow_right_black_24dp); // image for the setting list
 
     downloadOptions = new ArrayList<>();
-    // The order of these labels matters, because the click listener maps positions 0, 1 and 2 to
-    // the quality, location and delete toasts.
-    downloadOptions.add("Download Video Quality");
-    downloadOptions.add("Download Location");
-    downloadOptions.add("Delete All Downloads");
+    downloadActions = new ArrayList<>();
+    // Each call adds a label and its action together, so rows can be reordered by moving whole
+    // calls.
+    addDownloadOption("Download Video Quality", new Runnable() {
+      @Override public void run() {
+        Toast.makeText(getQualityToastActivity(AppSettingFragment.this), getString(R.string.download_video_quality), Toast.LENGTH_SHORT).show();
+      }
+    });
+    addDownloadOption("Download Location", new Runnable() {
+      @Override public void run() {
+        Toast.makeText(getLocationToastActivity(AppSettingFragment.this), getString(R.string.download_location), Toast.LENGTH_SHORT).show();
+      }
+    });
+    addDownloadOption("Delete All Downloads", new Runnable() {
+      @Override public void run() {
+        Toast.makeText(getDeleteToastActivity(AppSettingFragment.this), getString(R.string.download_delete), Toast.LENGTH_SHORT).show();
+      }
+    });
 
     downloadListView.setAdapter(new DownloadOptionsAdapter());
+    downloadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < downloadActions.size()) {
+          downloadActions.get(position).run();
+        } else {
+          // Only a label put into downloadOptions without an action ends up here.
+          DialogLocationAndQuality.ThemeDialog dialog = new DialogLocationAndQuality.ThemeDialog(getDialogActivity(AppSettingFragment.this));
+          dialog.show();
+        }
+      }
+    });
 
     Toolbar toolbar = view.findViewById(R.id.toolbar);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -160,6 +206,22 @@
 
   }
 
+  /**
+   * Adds a row to the download list together with the action that runs when it is tapped.
+   */
+  private void addDownloadOption(String label, Runnable action) {
+    downloadOptions.add(label);
+    downloadActions.add(action);
+  }
+
+  /**
+   * Adds a row to the settings list together with the action that runs when it is tapped.
+   */
+  private void addSettingsItem(String label, Runnable action) {
+    settingsItems.add(label);
+    settingsActions.add(action);
+  }
+
   public class DownloadOptionsAdapter extends BaseAdapter {
 
     @Override public int getCount() {
@@ -183,30 +245,6 @@
       TextView description = childView.findViewById(R.id.description);
       description.setText(downloadOptions.get(position));
 
-      // The ListView has one item-click listener, so each row bind replaces the previous listener.
-      // All the replacements behave the same way.
-      downloadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          switch (position) {
-          case 0:
-            Toast.makeText(getQualityToastActivity(AppSettingFragment.this), getString(R.string.download_video_quality), Toast.LENGTH_SHORT).show();
-            break;
-          case 1:
-            Toast.makeText(getLocationToastActivity(AppSettingFragment.this), getString(R.string.download_location), Toast.LENGTH_SHORT).show();
-
-            break;
-          case 2:
-            Toast.makeText(getDeleteToastActivity(AppSettingFragment.this), getString(R.string.download_delete), Toast.LENGTH_SHORT).show();
-            break;
-          // With exactly three options, clicks land on positions 0 to 2, so the dialog branch runs
-          // only if more options are added.
-          default:
-            DialogLocationAndQuality.ThemeDialog dialog = new DialogLocationAndQuality.ThemeDialog(getDialogActivity(AppSettingFragment.this));
-            dialog.show();
-            break;
-          }
-        }
-      });
       return childView;
     }
   }
@@ -237,23 +275,6 @@
       imageView.setImageResource(optionIcons.get(0));
       description.setText(settingsItems.get(position));
 
-      settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-          // A transaction is begun on every click. Only position 0, the single change-password
-          // row, uses it: it replaces fragment_area with ChangePasswordFragment and adds the step
-          // to the back stack, so Back returns to these settings.
-          FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-          switch (position) {
-          case 0:
-            transaction.replace(R.id.fragment_area, new ChangePasswordFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
-            break;
-          }
-        }
-      });
       return childView;
     }
   }
